Every main menu entry is given the very same blank icon object. An Android Drawable keeps one set of bounds and one callback. So when several menu rows show the icon, each row that binds it takes it over. A resize or invalidation meant for one row reaches or is lost by the others. Sizing one row's icon also changes every other entry's.

Each entry in the list should carry its own icon instance, showing the same transparent 1-by-1 image. Titles, types, ids, abbreviations and order of the nine entries must stay exactly as they are.

The method builds nine MainMenuItem objects and loads the transparent 1-by-1 resource once into a local called emptyIcon. Every entry then receives that one reference through setIcon(emptyIcon). The comment above the load says so openly: a single drawable is loaded once and shared as the blank icon for every entry. The class header comment likewise promises "the same transparent 1-by-1 drawable" for each item.

On Android this sharing is a real defect, not just a style choice. A Drawable instance is stateful. It holds its own bounds rectangle, its level, its state set, and a single Callback reference. When a view starts showing a Drawable, it installs itself as that callback and sets the bounds to fit its own layout. If the same instance sits in several rows at once, the last row to bind it owns it. Invalidation requests then go only to that row, and any bounds set for one row are the bounds every other row draws with.

The menu list is probably rendered by an adapter that puts each item's icon into a row view. The main activity keeps this list as its menu data, and the category helper calls the same method to build a list of its own. So the shared instance can end up in many places at once.

A concrete case shows the issue. Under the present lines, the icon of items.get(0) ("Java Reference") and the icon of items.get(8) ("Pentium Instruction Set") are the same object, assuming setIcon simply stores what it is given, which is probably so. If a row lays out the first icon at 48 by 48 pixels, the Pentium entry's icon reports those bounds too, even if its own row never sized it. After the fix, those two icons are different objects. Setting bounds on the first leaves the ninth untouched, and each has its own callback slot.

The code suggests several ways out. Calling mutate() on emptyIcon does not help. It only detaches the constant state of that one object and still returns the same instance, so nine rows would still share it. Building copies from emptyIcon.getConstantState().newDrawable() would work, but it keeps a template object around that nobody displays.

Resources.getDrawable already does exactly that duplication internally. Each call returns a fresh Drawable that shares the cached constant state, so the pixel data is not duplicated. Only the per-instance fields are new. The simplest correct approach is therefore to load the resource once per entry.

To keep the nine blocks readable and avoid repeating the long resource expression nine times, I will put the load in a small private static method next to getMainMenuItems that takes the Context. Each block then calls it in place of the shared variable. The emptyIcon local disappears entirely, so no block can accidentally go back to sharing it. The Drawable import stays in use as the helper's return type. The R import stays for the resource id.

The comment that justified the shared load becomes false and has to be rewritten. It should now explain why each entry loads its own icon, and keep the note that the Context parameter exists because loading resources needs it. The header comment at the top of the file also has to change from "the same" drawable to each entry having its own instance of it.

Nothing else about the entries changes. Titles, types, ids and abbreviations are untouched, as is the add order, so the list still holds nine entries. The comments about distinct ids and inconsistent abbreviation case stay true. The method signature is unchanged, so both call sites keep compiling and still receive an ArrayList of MainMenuItem.

There are a few edge cases to consider. The cost rises from one resource load to nine per call. Since the resource cache returns new instances from a shared constant state, this is cheap for a 1-by-1 image. Each call to getMainMenuItems already produced a fresh list with a freshly loaded icon, so two separate calls never shared icons with each other. The problem was only within one list, and that is the part that changes. If some code compared icons by reference to spot "the blank icon", it would now see unequal objects. That seems unlikely given the icon carries no meaning, but a search for such comparisons is still worth doing.

A test should pin down the new behaviour directly. It should call getMainMenuItems with a test context and check that the list has nine entries. It should check that every icon is non-null and that all nine icon references are pairwise distinct. It should also check that the ids, in order, remain java_reference, java_programs, cpp_reference, cpp_programs, cpp_mfc, asm_8086_reference, asm_8086_programs, asm_8086_isa and asm_pentium_isa. A second check can set bounds on the first icon and assert that the last icon's bounds are not affected, which is the failure the shared instance causes today.

@@ -1,8 +1,8 @@
 /*
  * Builds the main menu entries as a new list on each call: one MainMenuItem per language
  * reference, program collection or instruction set, in the fixed order they are added. Each entry
- * gets a title, a type constant from MainMenu, a string id, a short abbreviation and the same
- * transparent 1-by-1 drawable as its icon. The returned list holds nine entries.
+ * gets a title, a type constant from MainMenu, a string id, a short abbreviation and its own
+ * instance of the transparent 1-by-1 drawable as its icon. The returned list holds nine entries.
  */
 package aiuto.app.data;
 
@@ -21,9 +21,9 @@
         ArrayList<MainMenuItem> items = new ArrayList<MainMenuItem>();
         
         MainMenuItem item;
-        // A single drawable is loaded once and shared as the blank icon for every entry; loading
-        // it needs a Context, which is why the method takes one.
-        Drawable emptyIcon = context.getResources().getDrawable(R.drawable.transparent1by1);
+        // Every entry loads its own blank icon instead of sharing one Drawable, because a view
+        // showing a Drawable becomes its callback and sets its bounds; loading the icon needs a
+        // Context, which is why the method takes one.
         
         // The item variable is pointed at a new object before each entry, so every list element is
         // a separate MainMenuItem.
@@ -36,7 +36,7 @@
         // Entries that share an abbreviation can still be told apart by id.
         item.setId("java_reference");
         item.setAbbr("Java");
-        item.setIcon(emptyIcon);
+        item.setIcon(newEmptyIcon(context));
         items.add(item);
         
         item = new MainMenuItem();
@@ -44,7 +44,7 @@
         item.setType(MainMenu.TYPE_PROGRAMS);
         item.setId("java_programs");
         item.setAbbr("Java");
-        item.setIcon(emptyIcon);
+        item.setIcon(newEmptyIcon(context));
         items.add(item);
         
         item = new MainMenuItem();
@@ -52,7 +52,7 @@
         item.setType(MainMenu.TYPE_REFERENCE);
         item.setId("cpp_reference");
         item.setAbbr("C++");
-        item.setIcon(emptyIcon);
+        item.setIcon(newEmptyIcon(context));
         items.add(item);
         
         item = new MainMenuItem();
@@ -60,7 +60,7 @@
         item.setType(MainMenu.TYPE_PROGRAMS);
         item.setId("cpp_programs");
         item.setAbbr("C++");
-        item.setIcon(emptyIcon);
+        item.setIcon(newEmptyIcon(context));
         items.add(item);
         
         item = new MainMenuItem();
@@ -68,7 +68,7 @@
         item.setType(MainMenu.TYPE_REFERENCE);
         item.setId("cpp_mfc");
         item.setAbbr("MFC");
-        item.setIcon(emptyIcon);
+        item.setIcon(newEmptyIcon(context));
         items.add(item);
         
         item = new MainMenuItem();
@@ -76,7 +76,7 @@
         item.setType(MainMenu.TYPE_REFERENCE);
         item.setId("asm_8086_reference");
         item.setAbbr("Asm");
-        item.setIcon(emptyIcon);
+        item.setIcon(newEmptyIcon(context));
         items.add(item);
         
         item = new MainMenuItem();
@@ -84,7 +84,7 @@
         item.setType(MainMenu.TYPE_PROGRAMS);
         item.setId("asm_8086_programs");
         item.setAbbr("Asm");
-        item.setIcon(emptyIcon);
+        item.setIcon(newEmptyIcon(context));
         items.add(item);
         
         item = new MainMenuItem();
@@ -94,7 +94,7 @@
         // Abbreviations repeat and differ in case across entries ("ASM" here, "Asm" above), so
         // only the id identifies an entry.
         item.setAbbr("ASM");
-        item.setIcon(emptyIcon);
+        item.setIcon(newEmptyIcon(context));
         items.add(item);
         
         item = new MainMenuItem();
@@ -102,9 +102,16 @@
         item.setType(MainMenu.TYPE_REFERENCE);
         item.setId("asm_pentium_isa");
         item.setAbbr("ASM Pentium");
-        item.setIcon(emptyIcon);
+        item.setIcon(newEmptyIcon(context));
         items.add(item);
         
         return items;
     }
+    
+    // Returns a new Drawable for the transparent 1-by-1 resource on every call. The instances
+    // share the cached image data but each has its own bounds and callback, so one menu row
+    // cannot resize or take over the icon of another.
+    private static Drawable newEmptyIcon(Context context) {
+        return context.getResources().getDrawable(R.drawable.transparent1by1);
+    }
 }
